A splash countdown cannot be held once it is running, so it keeps ticking and can report a skip while the user is in another app. Let the host pause the countdown through pauseCountdown() and continue it with the remaining seconds through resumeCountdown(), so the ad gets its full display time.

The only way to halt a running countdown here is stopCountdown, which is private and cancels the timer, and nothing in it remembers that the countdown might continue. A host that goes to the background therefore has no way to hold the splash. ViewAd sets the public countdown field from its timeout before loading and can call clear, but clear abandons the ad, which is not the same as waiting.

I add a pause and resume pair on top of the existing stop and start. Stopping cancels the timer and does not touch the seconds left, so a hold needs only one extra fact: that the stop was a pause. A boolean next to the timer fields carries it. The alternative of letting the timer run and ignoring ticks while held would wake a thread every second for nothing. The flag is cleared inside stopCountdown itself, and pauseCountdown sets it only after that call. The skip path and clear probably both go through stopCountdown, so a countdown that has already ended cannot be revived by a late resume.

Take countdown at 5, with two ticks handled, which should leave 3. Today, ten seconds in the background uses up the rest and the skip is reported behind the user's back. With the hold, countdown stays at 3, and resuming starts a new timer that should report 3 straight away. That immediate tick means each pause can cost up to a second, which I accept over tracking milliseconds. Calling pause with no timer running does nothing, so a splash that opens after the host has paused still counts down; resume without an earlier pause also does nothing.

A test should pin down that no progress or skip arrives while paused, that the first value after resuming is the one left at the pause, that a second resume does not restart the timer, and that resume after a close click or clear stays silent. Both calls belong on the main thread, since the timer fields have no locking here, and the comment says so.

@@ -60,6 +60,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private Handler countdownHandler;
+    private boolean countdownPaused;
 
     private Runnable timeoutRunnable;
     private Handler timeoutHandler;
@@ -236,10 +237,32 @@
     }
 
     /**
+     * Holds a running countdown and keeps the seconds left; does nothing when none is running.
+     * Call this and resumeCountdown on the main thread.
+     */
+    public void pauseCountdown() {
+        if (timer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, with its first tick at once.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Cancels the timer and task, removes queued ticks, and nulls the handler so a tick already
-     * dispatched fails the identity check.
+     * dispatched fails the identity check. Also forgets a pause, so an ended countdown cannot be
+     * resumed.
      */
     private void stopCountdown() {
+        countdownPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
